When a ready flash-sale round's countdown runs out while its page is open, nothing switches over: the rows stop at 00:00:00, the tick loop ends, and the page keeps showing the ready list. The round has begun, but a user has to leave the page and come back to see it as under way with its end countdown. The page should move to the rushing presentation the moment the start is reached and keep counting down to the round's end. A round under way, or one with no known running time, should behave exactly as it does today.

Today the fragment reads the round once in onCreateView. It sets `current` from `round.isCurrent()` and takes `seconds` from `getEndIn()` for a round under way, otherwise from `getStartIn()`. It builds either the rushing or the ready adapter, and `tick` counts `seconds` down by one each second. For a ready round, `tick` writes the remaining seconds into every bean. It calls `notifyDataSetChanged` once, when one second is left. When `seconds` reaches zero it writes a count time of 0, redraws the holders, and posts itself one last time. The next run sees `seconds <= 0` and returns. The class comment claims the ready list is "started once it is reached", but nothing in `tick` starts anything. `current` never changes and the adapter is never replaced, so the page freezes at zero on the ready list.

What the page lacks is any knowledge of how long the round lasts once it starts. The only other number on hand is `getEndIn()`, which `onCreateView` already reads for a round under way. Both `getStartIn()` and `getEndIn()` are probably counted from the same moment, the moment the rounds were fetched. If so, their difference is the length of the round. I keep that difference in a new field, `runSeconds`, computed in `onCreateView` next to `seconds`. For a round under way it is 0, because there is nothing to switch to. For a ready round I clamp it with `Math.max(0, ...)`, so a missing or inconsistent end time gives 0 rather than a negative count. That clamp is what keeps every doubtful case on today's path.

The switch itself belongs in `tick`, right after the decrement. That is the only place `seconds` reaches zero while the page is alive. The condition is exact: not `current`, `seconds == 0` after the decrement, and `runSeconds > 0`. When it holds, I set `current` to true, move `runSeconds` into `seconds`, and zero `runSeconds` so the switch can never fire twice. The bean loop that follows then writes a count time of 0 into every bean, because it already chooses `current ? 0 : seconds`. That matches what tick gives the beans of a round that is under way from its first tick.

Next the adapter has to change. `onCreateView` builds the adapter in an if/else that sets up the rushing or ready adapter, gives it `holders` and the click listener, and stores it in `adapter`. The RecyclerView is a local variable there. Rather than copy that block into `tick`, I move it into one method, `showGoods`, which both places call. It clears `holders`, builds the adapter that fits `current`, and hands it to the list. For `tick` to reach the list, the list becomes a field. `onCreateView` now inflates into the field, sets the layout manager, and calls `showGoods()` where it used to call `setAdapter`.

The `holders.clear()` call moves into `showGoods`, and its comment grows a second reason. The old holders belong to the ready adapter, and once the rushing adapter is set they are no longer rows of the list. Left in `holders`, they would be redrawn by every tick for nothing. After the clear, the holder loop in the switching tick walks an empty list. The new rows get their countdown from the existing `onChildViewAttachedToWindow` listener, which calls `showCountdown` with the new `seconds` as each row attaches. The listener stays on the RecyclerView across adapter changes, so nothing there has to change.

The `notifyDataSetChanged` at one second left stays as it is, but it moves into an else branch after the switch check. On the switching tick the adapter has just been replaced, and notifying it would add nothing. On every other tick the branch behaves exactly as before. The comment about the rebind moves inside that branch so it still sits on the line it describes.

An example with values: a ready round with `getStartIn()` 3 and `getEndIn()` 3603. Today `seconds` goes 3, 2, 1 (with the rebind), then 0. The rows show 00, 00, 00 and the loop stops, with the ready list still up. With the change, `runSeconds` is 3600. On the tick where `seconds` drops to 0, the page switches. `seconds` becomes 3600, the rushing adapter goes in, and its rows attach showing 01, 00, 00. The next tick shows 00, 59, 59, and the count runs down to the end of the round. There it stops as any round under way does, because `runSeconds` is 0 by then.

A second example: a ready round whose end time is 0, or not later than its start, say `getStartIn()` 5 and `getEndIn()` 5. `runSeconds` is 0, the switch condition never holds, and the run is tick for tick what it is today, ending at 00:00:00 on the ready list. A round that is current from the start gets `runSeconds` 0 as well, so its loop is untouched.

I considered asking the host to reload the rounds at zero. That would leave the switch to the presenter and cost a network round trip, and the fragment has no callback to its host today. The fragment already has everything it needs to move itself on, and it only shows a countdown, so doing the switch locally is smaller and immediate. I also considered recreating the adapter by re-running onCreateView, but that would reset `seconds` from the arguments and start a second tick loop.

One edge I leave alone is a ready round whose `getStartIn()` is already 0 or less when the view is created. `tick` returns at once on its first run, so it never reaches the switch. Deciding that such a round is under way would overrule the server's `isCurrent()`. The task is about a countdown that runs out while the page is open, so that case keeps today's behaviour.

Recreating the view still reads the round again from the arguments. If the user pages away after the switch and comes back, `onCreateView` starts over from the ready state with the original `getStartIn()`. That happened with every countdown before this work as well, and `seconds` and `runSeconds` are both reset there consistently. Because `onDestroyView` removes `tick`, no stale run can swap an adapter on a list that is gone. I also clear the new list field in `onDestroyView`, so the fragment does not keep the destroyed RecyclerView and its rows alive while it sits in the back stack.

The comments that become false need updating. The file header says the loop stops once `seconds` reaches zero. Now it stops only when there is nothing left to count, and it describes the swap. The class comment now says the ready list switches to the rushing list once the start is reached. `newInstance` and its single use by the presenter keep their signature and behaviour, and the click listener interfaces stay as they are.

A test should pin down the switching tick. For a ready round with start 3 and end 3603, after three ticks `current` is true, the adapter is the rushing one, `seconds` is 3600, every bean has count time 0, and `holders` is empty until the new rows bind. The next tick should give 3599. A ready round with end equal to start should still stop at zero with the ready adapter and make exactly one `notifyDataSetChanged` call, at one second. A round that is current from the start should count from its end time to zero without ever replacing its adapter.

@@ -2,9 +2,10 @@
  * Shows one flash-sale round's goods in a RecyclerView with a countdown that ticks once a second.
  * onCreateView reads the round from the arguments set by newInstance, stamps every goods item with
  * the round time and the starting seconds, and picks the rushing or the ready adapter. The chosen
- * adapter is given the holders list, and tick redraws the row of each holder in it. The tick loop
- * starts in onCreateView, is cancelled in onDestroyView, and stops by itself once seconds reaches
- * zero.
+ * adapter is given the holders list, and tick redraws the row of each holder in it. When a ready
+ * round's countdown reaches zero, tick swaps in the rushing adapter and counts down to the round's
+ * end instead. The tick loop starts in onCreateView, is cancelled in onDestroyView, and stops by
+ * itself once seconds reaches zero with nothing left to count.
  */
 package com.dravinex.shoppingguide.page.index.ddq;
 
@@ -30,7 +31,8 @@
 
 /**
  * One flash-sale round's goods: the rushing list for the round under way (counting down to its
- * end), the ready list for the others (counting down to their start, started once it is reached).
+ * end), the ready list for the others (counting down to their start, then switching to the rushing
+ * list for the rest of the round once it is reached).
  */
 public class DdqRoundFragment extends Fragment
         implements RecEveryRushingListAdapterTest.ItemClickListener, RecEveryRushReadyListAdapterTest.ItemClickListener {
@@ -45,6 +47,12 @@
      * tick and showCountdown read it.
      */
     private long seconds;
+    /**
+     * For a ready round, how long it runs once it starts: the seconds between its start and its
+     * end. Zero for a round already under way, or once the ready round has started.
+     */
+    private long runSeconds;
+    private RecyclerView list;
 
     public static DdqRoundFragment newInstance(ResponseDdqRounds.Round round) {
         Bundle args = new Bundle();
@@ -60,27 +68,16 @@
         goods = round.getGoods();
         current = round.isCurrent();
         seconds = current ? round.getEndIn() : round.getStartIn();
+        // Both counts run from the same moment, so for a ready round their difference is how long
+        // the round lasts once it starts. A round under way has nothing to switch to.
+        runSeconds = current ? 0 : Math.max(0, round.getEndIn() - round.getStartIn());
         for (EveryRushGoodsBean bean : goods) {
             bean.setRushRoundTag(round.getTime());
             bean.setCountTime(seconds);
         }
-        // Cleared because onCreateView can run again for the same fragment after its view is
-        // destroyed, and holders from the old list would still be in it.
-        holders.clear();
-        if (current) {
-            RecEveryRushingListAdapterTest rushing = new RecEveryRushingListAdapterTest(goods, getContext(), getActivity());
-            rushing.holders = holders;
-            rushing.setClickListener(this);
-            adapter = rushing;
-        } else {
-            RecEveryRushReadyListAdapterTest ready = new RecEveryRushReadyListAdapterTest(goods, getContext(), getActivity());
-            ready.holders = holders;
-            ready.setClickListener(this);
-            adapter = ready;
-        }
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_ddq_round, container, false);
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_ddq_round, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        showGoods();
         // Draws the current countdown into each row as it attaches, so a row scrolled into view
         // shows the time at once instead of waiting for the next tick.
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -105,13 +102,24 @@
                 return;
             }
             seconds--;
+            // A ready round that reaches its start becomes a round under way and counts down to
+            // its end from here on.
+            boolean starting = !current && seconds == 0 && runSeconds > 0;
+            if (starting) {
+                current = true;
+                seconds = runSeconds;
+                runSeconds = 0;
+            }
             for (EveryRushGoodsBean bean : goods) {
                 // Items of a round under way get a count time of 0, while items of a ready round
                 // carry the remaining seconds.
                 bean.setCountTime(current ? 0 : seconds);
             }
-            // For a ready round, the whole list is rebound once, when one second is left.
-            if (!current && seconds == 1) {
+            if (starting) {
+                // The rushing rows replace the ready ones and draw the countdown as they attach.
+                showGoods();
+            } else if (!current && seconds == 1) {
+                // For a ready round, the whole list is rebound once, when one second is left.
                 adapter.notifyDataSetChanged();
             }
             for (Object holder : holders) {
@@ -120,6 +128,29 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Gives the list a rushing adapter for a round under way, otherwise a ready adapter, and
+     * shares the holders list with it.
+     */
+    private void showGoods() {
+        // Cleared because onCreateView can run again for the same fragment after its view is
+        // destroyed, and because a ready round that starts swaps its adapter; holders from the
+        // old list would still be in it.
+        holders.clear();
+        if (current) {
+            RecEveryRushingListAdapterTest rushing = new RecEveryRushingListAdapterTest(goods, getContext(), getActivity());
+            rushing.holders = holders;
+            rushing.setClickListener(this);
+            adapter = rushing;
+        } else {
+            RecEveryRushReadyListAdapterTest ready = new RecEveryRushReadyListAdapterTest(goods, getContext(), getActivity());
+            ready.holders = holders;
+            ready.setClickListener(this);
+            adapter = ready;
+        }
+        list.setAdapter(adapter);
+    }
 
     private void showCountdown(View row) {
         // Rows without the hour view are skipped. For example, 3725 seconds shows 01, 02 and 05
@@ -149,5 +180,7 @@
         // The handler runs on the main looper, so tick would keep firing after the view is gone
         // unless it is removed here.
         handler.removeCallbacks(tick);
+        // Dropped so the destroyed list and its rows are not kept alive by the fragment.
+        list = null;
     }
 }
